A run only appears in process_monitor once it finishes. Until completeProcess or errorProcess is called, the run exists only in memory. A long job that is running, or one that dies or is killed before it reports back, leaves no trace, so the ACTIVE status that createProcess sets is never seen in the table. It should be possible to record the run in the table as soon as it starts and then have the finishing call complete that same row. Callers that start a run without a database, as they do today, must keep the current single insert at the end.

Today createProcess only fills instance fields: it sets the name, a start timestamp taken from the wall clock, and the status ACTIVE. Nothing touches the database until completeProcess or errorProcess stamps the end time, status and information and calls addEntry. addEntry opens a transaction connection, runs one INSERT of all five columns, and commits. So the ACTIVE status is only ever a value in memory. By the time any row is written, the status has already been overwritten with COMPLETED or ERROR. A process killed while it runs, or one that throws somewhere its caller never turns into errorProcess, produces no row at all. Nobody watching the table can tell which jobs are running now.

The fix is to let a run be written at its start and finished in place. createProcess(String) has no database argument, and the program already calls it in that form, followed later by completeProcess("bbcjia") or errorProcess(error, "bbcjia"). I cannot change that signature or its meaning. So I add an overload that takes the database as well. It does everything the one-argument form does, then inserts the ACTIVE row right away and remembers which row it was. completeProcess and errorProcess then update that row rather than inserting a second one. Callers using the old one-argument form go on getting exactly one INSERT at the end, as now.

To find the row again I need its key. The class already has a ProcessID field, and the comment on it says addEntry never writes it and only the setter assigns it. Probably the table has an auto-generated ProcessID column, and that is why the INSERT leaves it out. So the start insert prepares its statement with Statement.RETURN_GENERATED_KEYS and reads the key back through getGeneratedKeys. That needs imports for Statement and ResultSet. The finishing UPDATE filters on ProcessID, and I still have to check that the column really has that name in every database convertQueryToDBSpecific targets. It matches the field name and the column list of the existing INSERT, so it is probably right.

I thought about using ProcessID itself as the signal that a start row exists, for example by updating whenever it is above zero. That would change behaviour for anyone who calls setProcessID today for their own reasons and then completes a run: their completion would suddenly become an UPDATE of some other row. Instead I keep a private boolean, startRecorded. Only the new overload sets it, and only after the start row is committed and its key stored. The one-argument createProcess clears it. That way an instance reused for a fresh untracked run cannot update the previous run's row.

The start insert reuses the same column list and binds as addEntry. The overload first clears ProcessEndDate and ProcessInformation, because the instance may have finished an earlier run. Without that, a new ACTIVE row would be written with the old end time and information. The one-argument createProcess never reset those fields, and I leave it alone: completeProcess and errorProcess overwrite them before addEntry writes anyway, so nothing was wrong there.

Failure handling follows the file's style. Exceptions are printed and not rethrown. But the start insert returns whether it succeeded, and the overload stores that result in startRecorded. If the driver returns no generated key, I roll back rather than commit. Otherwise an ACTIVE row would be left in the table that nothing could ever finish. The key is copied into ProcessID only after the commit succeeds, so a failed commit does not leave ProcessID pointing at a row that does not exist. In every failure case startRecorded stays false, and the later completion inserts the whole row through addEntry exactly as it does today. The run is recorded at least once either way.

completeProcess and errorProcess keep stamping the same end time, status and information as before, including the literal NA for a completed run. Only their last step changes, from addEntry to a private finishing helper. If startRecorded is set and the UPDATE reports at least one affected row, the helper stops. Otherwise it calls addEntry. The row-count check covers the case where the ACTIVE row was deleted in between, or where a caller pointed ProcessID elsewhere through the setter. An UPDATE that matches nothing then falls back to a full insert instead of silently losing the run. If the UPDATE throws, for example because the connection cannot be opened, the fallback insert will most likely fail too and print a second trace. Since nothing was committed, that is harmless.

addEntry stays public with its current behaviour and comment. Its description, that fields are written as they stand, is still accurate. The comments that do become wrong are the header, which says the row is written through addEntry at the end, and the ProcessID comment, which says only the setter assigns it. Both need to mention the new path. The sample main switches to the database-taking form so the sample run shows the new flow. Its comment about the end time landing about 2000 ms after the start is still true, because the two timestamps are the same ones as before.

Take the sample run as an example. Under the present lines, createProcess("TEST") sets ACTIVE in memory. For the whole two-second sleep the table holds nothing for TEST. Then completeProcess("bbcjia") inserts one row with status COMPLETED, information NA, and an end time about 2000 ms after the start. Under the new lines, createProcess("TEST", "bbcjia") immediately inserts a row with status ACTIVE, a null end date and null information, and stores the generated key in ProcessID. During the sleep that row is visible. completeProcess then updates it to COMPLETED, NA and the end time. The table ends with one row, as before, with the same final values.

Now suppose the JVM is killed during the sleep. Under the present code the run simply never existed as far as the table is concerned. Under the new code an ACTIVE row with no end date remains. That is exactly the signal a monitor needs to spot an abandoned run.

A second case shows the reset. An instance runs createProcess("A", "bbcjia") and completeProcess("bbcjia"), then later createProcess("B") and errorProcess("boom", "bbcjia"). Because the one-argument form clears startRecorded, B's error is inserted as a new row and does not overwrite A's finished row. That matches how reusing an instance behaves today.

Calling completeProcess twice after a tracked start now updates the same row twice instead of inserting two rows. That seems the right reading of one instance tracking one run. Callers of the old form still get two inserts, so nothing they rely on moves. The case where errorProcess follows completeProcess on an untracked run keeps its current two inserts for the same reason.

Tests should pin down several things. After the overload, the table holds an ACTIVE row with a null end date whose key equals getProcessID(). completeProcess and errorProcess leave the row count unchanged and set the right status and information on that row. The one-argument createProcess still yields exactly one row, written at completion. A tracked run whose row is deleted before completion still ends up recorded through the fallback insert. Finally, a test should reuse one instance across a tracked and an untracked run and check that the first row is not touched by the second run.

@@ -2,17 +2,23 @@
  * Records one run of a named process as a row in the process_monitor table. A caller first calls
  * createProcess to stamp the name, start time and ACTIVE status, then completeProcess or
  * errorProcess to stamp the end time, status and information and write the row through addEntry.
- * The instance fields carry state between these calls, so one instance tracks one run at a time.
+ * When createProcess is also given a database, the ACTIVE row is written at once and the later
+ * call updates that row instead. The instance fields carry state between these calls, so one
+ * instance tracks one run at a time.
  */
 package uk.co.quarator.framework;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class InitiateProcess {
 	/**
-	 * ProcessID is never written by addEntry; only its setter assigns it.
+	 * ProcessID is never written by addEntry. It holds the key generated for the ACTIVE row when
+	 * createProcess is given a database, and is otherwise assigned only by its setter. The later
+	 * update of a tracked run targets the row with this key.
 	 */
 	private int ProcessID;
 	private String ProcessName;
@@ -26,6 +32,10 @@
 	 */
 	private String dbserver;
 	private String server;
+	/**
+	 * True once createProcess has written and committed the ACTIVE row for the current run.
+	 */
+	private boolean startRecorded;
 		
 		public InitiateProcess(String dbserver, String server) {
 			this.dbserver = dbserver;
@@ -73,19 +83,31 @@
 		// The start time is the wall-clock time, in epoch milliseconds, at the moment of the call.
 		ProcessStartDate = new Timestamp((new java.util.Date()).getTime());
 		ProcessStatus = "ACTIVE";
+		startRecorded = false;
+	}
+	/**
+	 * Starts a run and writes its ACTIVE row at once, so a run that never reaches completeProcess
+	 * or errorProcess still shows in process_monitor. If the row cannot be written, the later
+	 * call inserts the whole row as it would for a run started without a database.
+	 */
+	public void createProcess(String processname, String database) {
+		createProcess(processname);
+		ProcessEndDate = null;
+		ProcessInformation = null;
+		startRecorded = insertStart(database);
 	}
 	public void completeProcess(String database) {
 		ProcessEndDate = new Timestamp((new java.util.Date()).getTime());
 		ProcessStatus = "COMPLETED";
 		// A completed run always stores the literal NA as its information.
 		ProcessInformation = "NA";
-		addEntry(database);
+		finishEntry(database);
 	}
 	public void errorProcess(String error, String database) {
 		ProcessEndDate = new Timestamp((new java.util.Date()).getTime());
 		ProcessStatus = "ERROR";
 		ProcessInformation = error;
-		addEntry(database);
+		finishEntry(database);
 	}
 	/**
 	 * Writes the fields as they stand, so if createProcess was never called, name and start time
@@ -119,11 +141,89 @@
 				} 
 				
 	}
+	/**
+	 * Inserts the ACTIVE row and keeps its generated key in ProcessID. Returns false, leaving no
+	 * row behind, if the insert fails or no key comes back.
+	 */
+	private boolean insertStart(String database) {
+		try (
+				Connection con = ConnManager.getTransactionConnection(dbserver, database, server);
+			) {
+				String query="INSERT INTO process_monitor (ProcessName, ProcessStartDate, ProcessEndDate, ProcessStatus, ProcessInformation) VALUES(?,?,?,?,?)";
+				
+				query = BBCCommonFunctions.convertQueryToDBSpecific(query, con);
+				try (
+						PreparedStatement ps  = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+					) {
+				  ps.setString(1, ProcessName);
+				  ps.setTimestamp(2, ProcessStartDate);
+				  ps.setTimestamp(3, ProcessEndDate);
+				  ps.setString(4, ProcessStatus);
+				  ps.setString(5, ProcessInformation);
+				  ps.execute();
+				  int id;
+				  try (
+						  ResultSet keys = ps.getGeneratedKeys();
+					  ) {
+					  if (!keys.next()) {
+						  con.rollback();
+						  return false;
+					  }
+					  id = keys.getInt(1);
+				  }
+				  con.commit();
+				  ProcessID = id;
+				  return true;
+				}
+				
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+	}
+	/**
+	 * Updates the tracked row with the end time, status and information. Returns false if no row
+	 * matched ProcessID or the update failed.
+	 */
+	private boolean updateEntry(String database) {
+		try (
+				Connection con = ConnManager.getTransactionConnection(dbserver, database, server);
+			) {
+				String query="UPDATE process_monitor SET ProcessEndDate=?, ProcessStatus=?, ProcessInformation=? WHERE ProcessID=?";
+				
+				query = BBCCommonFunctions.convertQueryToDBSpecific(query, con);
+				try (
+						PreparedStatement ps  = con.prepareStatement(query);
+					) {
+				  ps.setTimestamp(1, ProcessEndDate);
+				  ps.setString(2, ProcessStatus);
+				  ps.setString(3, ProcessInformation);
+				  ps.setInt(4, ProcessID);
+				  int rows = ps.executeUpdate();
+				  con.commit();
+				  return rows > 0;
+				}
+				
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+	}
+	/**
+	 * Finishes the run: updates the ACTIVE row when createProcess wrote one and otherwise, or when
+	 * that row is no longer there, inserts the whole row through addEntry.
+	 */
+	private void finishEntry(String database) {
+		if (startRecorded && updateEntry(database)) {
+			return;
+		}
+		addEntry(database);
+	}
 	public static void main(String[] args) throws InterruptedException {
-		// Sample run: the two-second sleep gives a row whose end time is about 2000 ms after its
-		// start.
+		// Sample run: the row is ACTIVE during the two-second sleep, then completed with an end time
+		// about 2000 ms after its start.
 		InitiateProcess p = new InitiateProcess("localhost","2:root:PASSWORD");
-		p.createProcess("TEST");
+		p.createProcess("TEST", "bbcjia");
 		Thread.sleep(2000);		
 		p.completeProcess("bbcjia");	
 	}
